The phone top-up screen can pay for the wrong thing. Quote answers are not tied to the tap that asked for them. If two denominations are tapped in quick succession, whichever answer arrives last wins: an older success can enable the pay button with the old price while the face value and remark belong to the new choice, and an older failure can zero the price while the button stays enabled. The number can also be edited after quoting and still be paid at the old quote. Only the latest tap's quote, for the number quoted, should be payable.

The screen works in two rounds. A denomination tap disables the pay button, sends a quote request through JUHEQueryProduct and, in the same step, stores the new face value in rechargeJuheMoney and the new remark. The single shared callback held in the field ajax handles every quote answer. On error_code "0" it shows the inprice on the button, enables it and stores the price in rechargeMoney. On any other answer, and in onFailure, it sets rechargeMoney to 0. Then the pay button sends rechargeMoney, the phone read from et_tel and the remark to order creation. The order-created callback builds the PayEntity, reading the phone from the input yet again.

The header comment promises that an order always follows a successful quote for the current choice, but nothing enforces it. The callback cannot tell which request it is answering. Every answer is applied as if it belonged to the most recent tap, and nothing orders the network replies.

Take a tap on 30 followed by a tap on 50, where the 50 answer arrives first with inprice "49.5" and the 30 answer arrives later as an error. Today the 50 answer enables the button showing ￥49.5. Then the late 30 error sets rechargeMoney to 0 and leaves the button enabled. A tap on pay then sends "0.0" as the order amount and PayEntity gets 0 for both amounts. Reverse the outcome: the 30 answer is a success and arrives after the 50 tap while the 50 quote is still pending. Today the button is enabled with the 30 price, but rechargeJuheMoney is already 50 and the remark already says 50. The user pays the 30 price and the signed request asks for a 50 card.

The second weakness is the number. The quote is made for whatever et_tel held at tap time. After a successful quote, the user can edit the field and tap pay. The order is then created for the new number at a price quoted for another one, and since carriers and prices can differ by number, that quote means nothing. createPayEntity reads et_tel a third time, so even the signature's phone can drift away from the one that was priced.

For the staleness I want each quote answer to know which round it belongs to. A per-request callback is the natural way. I replace the shared ajax field with a factory that builds a fresh AjaxCallBack. The callback captures a round number and the phone it was sent for. An int counter, quoteSeq, increments at the very start of queryMoney, so every tap starts a new round. That includes a tap that ends in the "请输入手机号" toast or the no-network toast without sending anything. This matters: if the counter moved only when a request was actually sent, an older in-flight answer would still match after such a tap and would enable the button while a different denomination is checked in the grid.

I considered alternatives the code suggests. Counting pending requests and acting only on the last reply fails when replies arrive out of order, because the last reply to come back is not necessarily the latest request. Reading the phone or face value back out of the quote response would rest on fields of the response that this code never reads, so I don't depend on them. The captured round number needs nothing from the server.

A stale answer still closes the progress dialog. Otherwise a dialog opened by an earlier request could hang forever when the latest tap never sent a request. Apart from that, a stale answer does nothing: no toast, no button change, no change to rechargeMoney. Only an answer whose round equals quoteSeq does what the old callback did. On success it additionally records the captured phone in a new field, quotedPhone. On failure it still zeroes rechargeMoney and leaves the button disabled.

queryMoney now also clears quotedPhone and rechargeMoney at the start of a round. The button is already disabled by the click listener at that point, so this only makes the state honest. No price or number from a previous round survives into a new one. rechargeJuheMoney and the remark stay where they are, set when the request is sent. Because only the latest round's answer can enable the button, those two values always belong to the quote that enabled it. The comment there saying they hold the new choice even if the quote fails is still true.

For the number, the pay branch compares the trimmed input with quotedPhone before doing anything else. If they differ, it disables the button, resets its text to "立即支付", zeroes rechargeMoney and shows a toast asking the user to choose a denomination again. It then returns without touching the network. I prefer this to silently paying with the quoted number, because the user has visibly typed a different one and would otherwise be charged for a number they no longer see. When the numbers match, the order is created exactly as before, with the same arguments. createPayEntity then takes the phone from quotedPhone rather than et_tel. The phone in the signed parameters is therefore the one that was priced and ordered, even if the field is edited while order creation is under way.

With the new lines, the first example gives this: the late 30 error belongs to an old round and is dropped, rechargeMoney stays 49.5, and the order goes out with "49.5". In the second example the late 30 success is dropped, the button stays disabled until the 50 answer arrives, and price, face value and remark all describe 50. If a quote for one number is followed by an edit to another and a tap on pay, no order is created. The button goes back to disabled and the toast asks for a new choice.

Edge cases. A reply that arrives after the user has tapped a denomination and then been stopped by an empty phone field is now ignored. The button stays disabled until a valid tap succeeds, which is what the header comment promised. If the user taps a denomination while an order is being created, quotedPhone is cleared and createPayEntity would read an empty phone. The progress dialog shown during order creation probably blocks such taps, which still has to be checked. Edits that only add or remove leading or trailing whitespace in the number don't trigger a requote, since both sides are trimmed.

Several things change in ways a caller would notice. The field ajax no longer exists. The screen's only known external uses start the activity or build it with Robolectric and never touch that field, but a test in the same package reaching into it would have to be adapted. The pay button can now refuse with a new toast. Stale quote answers no longer show toasts. The header comment and the docs on rechargeMoney and createPayEntity have to be updated to describe the round check and the quoted number.

A test should pin down these cases. Two quote callbacks are built for successive rounds, and the older one is completed after the newer. The button state and rechargeMoney must reflect only the newer one, both when the older answer is a success and when it is a failure. Another case quotes successfully, changes et_tel and taps pay. It should assert that no order is requested and that the button ends up disabled. A last case checks that createPayEntity signs with the quoted number after et_tel changes.

@@ -4,8 +4,9 @@
  * pay button share one click listener, which tells them apart by view id. A quote sets the face
  * value, remark and payable price in fields. Order creation reads those fields, and the
  * order-created callback reads them again to build a signed PayEntity. The pay button stays
- * disabled after a denomination tap until a quote succeeds, so an order always follows a
- * successful quote for the current choice.
+ * disabled after a denomination tap until the quote for that tap succeeds. Answers to earlier
+ * taps are ignored, and the phone number must still match the quoted one when paying, so an
+ * order always follows a successful quote for the current choice and number.
  */
 package com.welsatix.realconvenient;
 
@@ -29,8 +30,8 @@
 	//面额:5,10,20,30,50,100,300
 	private String [] money = {"5元","10元","20元","30元","50元","100元","300元"};
 	/**
-	 * Payable price from the last successful quote. It is reset to 0 when a quote fails. It is
-	 * sent as the order amount and used as both payment amounts.
+	 * Payable price from the last successful quote. It is reset to 0 by every new tap and when
+	 * the current quote fails. It is sent as the order amount and used as both payment amounts.
 	 */
 	private float rechargeMoney = 0;
 	/**
@@ -43,6 +44,15 @@
 	 * denomination has been tapped.
 	 */
 	private String remark = "";
+	/**
+	 * Counts denomination taps. A quote answer is used only when it belongs to the latest tap.
+	 */
+	private int quoteSeq = 0;
+	/**
+	 * Phone number the current price was quoted for. It stays empty until a quote succeeds and
+	 * is cleared by every new tap. Orders and payment requests use this number.
+	 */
+	private String quotedPhone = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,16 @@
 			if(v.getId() == R.id.featrue_base_recharge_rechargenow)
 			{
 				String phone=	et_tel.getText().toString().trim();
+				if(!phone.equals(quotedPhone))
+				{
+					// The price was quoted for another number, so it must be quoted again
+					// before an order is created.
+					btn_rechargeNow.setEnabled(false);
+					btn_rechargeNow.setText("立即支付");
+					rechargeMoney = 0;
+					C.showToast(mActivity, "手机号已修改,请重新选择面额");
+					return;
+				}
 				if(BaseUtils.isNetworkAvailable(mActivity))
 				{
 					C.openProgressDialog(mActivity, null, "正在加载...");
@@ -91,6 +111,11 @@
 	};
 	
 	private void queryMoney(View v){
+		// Every tap starts a new quote round, so answers to earlier taps are recognised and
+		// dropped even when this tap sends nothing.
+		final int seq = ++quoteSeq;
+		quotedPhone = "";
+		rechargeMoney = 0;
 		// One pass handles the tapped button and unchecks every other one, so the grid acts as a
 		// single-choice group.
 		for(int i = 0; i < rbList.size(); i++){
@@ -102,7 +127,7 @@
 					if(BaseUtils.isNetworkAvailable(mActivity))
 					{
 						C.openProgressDialog(mActivity, null, "正在查询...");
-						ConnectManager.getInstance().JUHEQueryProduct(phone, paymoney+"",ajax);
+						ConnectManager.getInstance().JUHEQueryProduct(phone, paymoney+"",createQuoteCallback(seq, phone));
 						// Set as soon as the quote is sent, so it holds the new choice even if
 						// that quote later fails.
 						rechargeJuheMoney = Integer.parseInt(paymoney);
@@ -121,45 +146,58 @@
 		}
 	}
 	
-	AjaxCallBack<String> ajax = new AjaxCallBack<String>() {
-		
-		@Override
-		public void onSuccess(String t) {
-			super.onSuccess(t);
-			LG.i(getClass(), "检查是否可充值=="+t);
-			C.closeProgressDialog();
-			// An error_code of "0" is the only value counted as a usable quote. Any other value,
-			// including a missing field, goes to the error branch.
-			if(JSONParser.getStringFromJsonString("error_code", t).equals("0")){
-				String result=JSONParser.getStringFromJsonString("result", t);
-				String inprice=JSONParser.getStringFromJsonString("inprice", result);
-				// The button shows the quoted inprice rather than the face value, because that is
-				// the amount the order will charge.
-				btn_rechargeNow.setText("立即支付:￥"+inprice);
-				btn_rechargeNow.setEnabled(true);
-				rechargeMoney = Float.parseFloat(inprice);
-			}else{
-				String desc=JSONParser.getStringFromJsonString("reason", t);
-				if (BaseUtils.IsNotEmpty(desc)) {
-					C.showToast(mActivity, desc);
-				} else {
-					C.showToast(mActivity, resources.getString(R.string.error_error_desc));
-				}
-				// Clearing the price keeps a rejected quote from leaving an earlier price in
-				// place. The button is left disabled.
-				rechargeMoney = 0;
-			}
-		}
-		
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			C.showToast(mActivity, resources.getString(R.string.error_onfailed));
-			C.closeProgressDialog();
-			rechargeMoney = 0;
-		}
-		
-	};
+	/**
+	 * Builds the callback for one quote request. seq is the round the request was sent in and
+	 * phone the number it was quoted for. An answer from an older round only closes the progress
+	 * dialog, so it can neither enable the pay button nor clear a newer price.
+	 */
+	private AjaxCallBack<String> createQuoteCallback(final int seq, final String phone){
+		return new AjaxCallBack<String>() {
+		
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				LG.i(getClass(), "检查是否可充值=="+t);
+				C.closeProgressDialog();
+				if(seq != quoteSeq){
+					return;
+				}
+				// An error_code of "0" is the only value counted as a usable quote. Any other value,
+				// including a missing field, goes to the error branch.
+				if(JSONParser.getStringFromJsonString("error_code", t).equals("0")){
+					String result=JSONParser.getStringFromJsonString("result", t);
+					String inprice=JSONParser.getStringFromJsonString("inprice", result);
+					// The button shows the quoted inprice rather than the face value, because that is
+					// the amount the order will charge.
+					btn_rechargeNow.setText("立即支付:￥"+inprice);
+					btn_rechargeNow.setEnabled(true);
+					rechargeMoney = Float.parseFloat(inprice);
+					quotedPhone = phone;
+				}else{
+					String desc=JSONParser.getStringFromJsonString("reason", t);
+					if (BaseUtils.IsNotEmpty(desc)) {
+						C.showToast(mActivity, desc);
+					} else {
+						C.showToast(mActivity, resources.getString(R.string.error_error_desc));
+					}
+					// Clearing the price keeps a rejected quote from leaving an earlier price in
+					// place. The button is left disabled.
+					rechargeMoney = 0;
+				}
+			}
+		
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if(seq == quoteSeq){
+					C.showToast(mActivity, resources.getString(R.string.error_onfailed));
+					rechargeMoney = 0;
+				}
+				C.closeProgressDialog();
+			}
+		
+		};
+	}
 	
 	AjaxCallBack<String> rechargeajax = new AjaxCallBack<String>() {
 		
@@ -230,11 +268,11 @@
 	
 	/**
 	 * Builds the payment request for the created order and opens MyOrderPaymentActivity. The phone
-	 * number is read again from the input at this point, so editing it after the quote changes
-	 * what is sent.
+	 * number is the one the price was quoted for, so the signed request matches the order even if
+	 * the input is edited while the order is being created.
 	 */
 	private void createPayEntity(String orderid){
-		String phone= et_tel.getText().toString().trim();
+		String phone= quotedPhone;
 		Intent it = new Intent(mActivity,MyOrderPaymentActivity.class);
 		PayEntity pe = new PayEntity();
 		pe.businessName = resources.getString(R.string.feature_recharge_phone);
